The devices screen tests only ever connect the reader that still has to be paired. The bonded reader "igloo-A" appears in the list, but the pending-result test never taps it, so the app could start pairing it again and that test would still pass. Opening the screen from the settings needs coverage too. Please cover both: a bonded reader chosen from a pending result connects without pairing and opens the new measurement with the saved info, and the settings route lists both readers and leads back to the settings. The existing checks must all stay.

The pending-result test creates both stand-in readers, but it destructures the pair as `val (_, unbonded) = twoReaders()` and throws the bonded one away. It then taps "igloo-B", expects the pairing stub through `assertTrue(showsPairingUntil(R.id.newMeasurementFragment))`, and checks the bond, the `Igloo` device and the last used device. So "igloo-A" takes part only in the check of names and connection states.

That leaves the more common situation unpinned. A reader is paired once and then used many times, so the bonded path is what a user probably meets every day. If the screen started bonding regardless of the bond state, the test for "igloo-B" would still pass, because pairing is exactly what it expects. Only a test that taps the bonded reader and expects no pairing can catch that mistake.

The second gap is the route from the settings. `openDevicesFromSettings` already knows how to get there: it clicks the toolbar's only `ImageButton`, taps row 0 of the settings list and asserts that the devices screen is shown. As far as I can tell no test makes use of it, which I should confirm by searching for callers. The helper deserves a test of its own, because a screen reached from another place has a different back stack.

For the bonded reader I need the same setup as the existing test: a saved measurement without interpretation results, two readers, a launch, and a tap on the first row after the results header. Copying all of that into a second test would leave two long blocks to keep in step. I prefer to move the saving into `savePendingResult` and the row tap into `openDevicesFromPendingResult`, whose name matches the existing `openDevicesFrom...` helpers. `savePendingResult` takes the `MeasurementInfo` from its caller, because each test compares the opened `Destination.NewMeasurementScreen(info)` with the info it saved.

An alternative is one test that loops over both readers, but I decide against it. The first connection is remembered as the last used device and leaves an `Igloo` connection behind, so the second pass would not begin from a clean start. Two separate tests each begin with nothing connected, and the name of a failing test says which kind of reader is broken.

The check that both readers are listed is needed three times now, so it becomes `awaitBothReadersDisconnected`. It keeps the same three steps: wait until `shownDevices.size == 2`, compare the names with "igloo-A" and "igloo-B" in that order, and compare both states with `ConnectionStateType.DISCONNECTED`. The wait has to come first, because the readers arrive through a scan and an immediate read could find a shorter list.

The end state is shared as well. `assertConnected` takes the `SimulatedIgloo` and checks that the adapter reports `BOND_BONDED` for its address, that `Igloo` holds a device with that address, and that `GetLastUsedDeviceUseCase` returns it. These are the three assertions the unbonded test makes today with `unbonded.address`, only with the reader as a parameter. No check on the existing path is lost or loosened.

Take "igloo-B", with the address ending in 0B, as the first example. Today the test expects `showsPairingUntil` to give true, and then expects that address in `Igloo` and in the last used device. After the change it still expects true and the same address, and going back must still end on `R.id.resultsFragment`. The only difference is that helpers perform some of these steps.

Take "igloo-A", ending in 0A, as the second example. In the present pending-result test this address is never compared with anything. The new test expects `showsPairingUntil` to give false for it, then expects 0A in `Igloo` and as the last used device. If the app paired every reader, the pairing stub would turn that false into true and the test would fail. If the app connected the wrong reader, the address comparison would fail, since the two addresses differ in their last byte.

The bonded test also looks at the other reader. Choosing "igloo-A" must not bond "igloo-B" as a side effect, so I compare its bond state with `BOND_BONDED` using `assertNotEquals`, which needs one more JUnit import. I do not demand `BOND_NONE`, because the point is that no bond is made, and how the stand-in represents an untouched reader is not this test's concern.

The negative pairing check has a limit I accept. `showsPairingUntil` probably samples the screen while it waits for the destination, so a stub that appears only between two samples could be missed. The unbonded test depends on the same sampling to see the stub at all, so a real pairing step lasts long enough to be noticed there. The false result is therefore meaningful, and the address checks beside it do not depend on sampling.

For the settings route I need to know where back should lead. I do not want to guess the identifier of the settings destination, so `openDevicesFromSettings` reads `start.currentDestination` just before it taps row 0 and returns that value. The return type is `Int?`, which accepts the value whether or not the property is nullable. Any existing call that ignores the result still compiles. The new test can then say exactly what it means: back returns to the place the screen was opened from.

That test does not tap a reader. Nothing here tells me what the app does after a connection made from the settings, where no measurement is waiting, and I would rather not write an expectation I cannot justify. Listing both readers as disconnected, showing no stub message, and returning to the settings are enough to pin down the route itself. A connection made from there can get its own test once the intended result is clear.

Back navigation is now used by three tests, so `goBack` wraps the dispatcher call and the `start.idle()` that has to follow it. Without the idle, the destination could be read before the navigation has settled. The header comment summarises what the tests cover, so it has to mention the bonded reader and the settings route as well. I expect both new tests to pass against the current app, but that has to be confirmed by running them, since they describe behaviour that no assertion in the pending-result test has held in place so far.

@@ -3,6 +3,7 @@
  * nearby. Helpers lay out and tap list rows, read the shown devices from the DevicesAdapter and
  * the stub text, and send the activity to the background and back through AppStart's
  * ActivityController. The tests cover pairing and connecting a reader from a pending result,
+ * connecting one that is already bonded without pairing it, opening the screen from the settings,
  * turning Bluetooth on, a refused location permission, and the order in which location services,
  * permission and adapter decide the Bluetooth state. Every reader created is shut down after each
  * test.
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +104,13 @@
     private val shownDevices: List<DisplayedDevice>
         get() = (devicesBinding.devicesRecyclerView.adapter as DevicesAdapter).currentList
 
+    /** Both readers of twoReaders appear and neither is connected yet, whatever their bond state. */
+    private fun awaitBothReadersDisconnected() {
+        waitUntil { shownDevices.size == 2 }
+        assertEquals(listOf("igloo-A", "igloo-B"), shownDevices.map { it.deviceName })
+        assertEquals(listOf(ConnectionStateType.DISCONNECTED, ConnectionStateType.DISCONNECTED), shownDevices.map { it.stateType })
+    }
+
     /**
      * A RecyclerView only creates view holders once measured and laid out, so each poll forces a
      * 1080 by 1920 layout until the row's holder exists, then clicks it and idles for the
@@ -130,11 +139,33 @@
     private fun openedDestination(): Destination =
         start.currentFragment.requireArguments().getSerializable("DESTINATION_KEY") as Destination
 
-    private fun openDevicesFromSettings() {
+    /**
+     * Returns the destination of the settings screen the devices were opened from, so a test can
+     * check that back leads there.
+     */
+    private fun openDevicesFromSettings(): Int? {
         val toolbar = ResultsFragmentBinding.bind(start.currentFragment.requireView()).toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         start.idle()
+        val settings = start.currentDestination
         FragmentSettingsBinding.bind(start.currentFragment.requireView()).settingsList.tapRow(0)
+        assertEquals(R.id.devicesFragment, start.currentDestination)
+        return settings
+    }
+
+    /** Saves a measurement with [info] and no interpretation results; call it before the launch. */
+    private fun savePendingResult(info: MeasurementInfo) {
+        runBlocking {
+            start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(
+                MeasurementResult.createFrom("CRP", LocalDateTime.of(2024, 3, 1, 12, 0), ZoneId.of("UTC"), info, emptyList(), "LOT-1", 3, LocalDate.of(2030, 1, 1))
+            )
+        }
+    }
+
+    /** Expects the pending result to be the only one saved. */
+    private fun openDevicesFromPendingResult() {
+        // Position 1 is the first row after the list's header.
+        ResultsFragmentBinding.bind(start.currentFragment.requireView()).resultsList.tapRow(1)
         assertEquals(R.id.devicesFragment, start.currentDestination)
     }
 
@@ -171,6 +202,18 @@
         return pairing
     }
 
+    /** The [reader] is bonded, connected through Igloo and remembered as the last used device. */
+    private fun assertConnected(reader: SimulatedIgloo) {
+        assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address).bondState)
+        assertEquals(reader.address, start.get<Igloo>().device?.address)
+        assertEquals(reader.address, start.get<GetLastUsedDeviceUseCase>().getDevice())
+    }
+
+    private fun goBack() {
+        start.activity.onBackPressedDispatcher.onBackPressed()
+        start.idle()
+    }
+
     /** The activity goes to the background and comes back, as around a system dialog or settings. */
     private fun leaveAndComeBack() {
         @Suppress("UNCHECKED_CAST")
@@ -184,21 +227,11 @@
         start.agreeToTerms()
         // The info carries "igloo-B" and the measurement is saved with no interpretation results.
         val info = MeasurementInfo("P-5", "doctor", "", "CRP", 40, true, "Anna", false, "igloo-B", "p1")
-        runBlocking {
-            start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(
-                MeasurementResult.createFrom("CRP", LocalDateTime.of(2024, 3, 1, 12, 0), ZoneId.of("UTC"), info, emptyList(), "LOT-1", 3, LocalDate.of(2030, 1, 1))
-            )
-        }
+        savePendingResult(info)
         val (_, unbonded) = twoReaders()
         start.launch()
-        // Position 1 is the first row after the list's header.
-        ResultsFragmentBinding.bind(start.currentFragment.requireView()).resultsList.tapRow(1)
-        assertEquals(R.id.devicesFragment, start.currentDestination)
-
-        // Both readers appear and neither is connected yet, whatever their bond state.
-        waitUntil { shownDevices.size == 2 }
-        assertEquals(listOf("igloo-A", "igloo-B"), shownDevices.map { it.deviceName })
-        assertEquals(listOf(ConnectionStateType.DISCONNECTED, ConnectionStateType.DISCONNECTED), shownDevices.map { it.stateType })
+        openDevicesFromPendingResult()
+        awaitBothReadersDisconnected()
 
         tapDevice("igloo-B")
         assertTrue(showsPairingUntil(R.id.newMeasurementFragment))
@@ -206,13 +239,45 @@
         // The new measurement screen receives the same MeasurementInfo that was saved, while the
         // reader ends bonded, connected through Igloo and remembered as the last used device.
         assertEquals(Destination.NewMeasurementScreen(info), openedDestination())
-        assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unbonded.address).bondState)
-        assertEquals(unbonded.address, start.get<Igloo>().device?.address)
-        assertEquals(unbonded.address, start.get<GetLastUsedDeviceUseCase>().getDevice())
+        assertConnected(unbonded)
         // The devices screen made way: back leads to the results.
-        start.activity.onBackPressedDispatcher.onBackPressed()
-        start.idle()
+        goBack()
         assertEquals(R.id.resultsFragment, start.currentDestination)
+    }
+
+    @Test
+    fun `from a pending result, a bonded reader is connected and saved without pairing, then the new measurement opens with its info`() {
+        start.agreeToTerms()
+        val info = MeasurementInfo("P-6", "doctor", "", "CRP", 40, true, "Patient 6", false, "igloo-A", "p1")
+        savePendingResult(info)
+        val (bonded, unbonded) = twoReaders()
+        start.launch()
+        openDevicesFromPendingResult()
+        awaitBothReadersDisconnected()
+
+        tapDevice("igloo-A")
+        assertFalse(showsPairingUntil(R.id.newMeasurementFragment))
+
+        assertEquals(Destination.NewMeasurementScreen(info), openedDestination())
+        assertConnected(bonded)
+        // The reader that was not chosen is left unpaired.
+        assertNotEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unbonded.address).bondState)
+        goBack()
+        assertEquals(R.id.resultsFragment, start.currentDestination)
+    }
+
+    @Test
+    fun `from the settings both readers are listed, and back leads to the settings`() {
+        start.agreeToTerms()
+        twoReaders()
+        start.launch()
+        val settings = openDevicesFromSettings()
+
+        awaitBothReadersDisconnected()
+        assertEquals(null, stubText)
+
+        goBack()
+        assertEquals(settings, start.currentDestination)
     }
 
     @Test
